The broadcast PendingIntents built for the widget's clicks, view loads, animation ends and lifecycle events carry only an id. If two widgets use the same view, card or event, their broadcasts are identical, and a receiver cannot tell which widget was touched or stopped.

Let a caller optionally say which widget an intent belongs to, for all four kinds, and let the receiver read that back or learn that none was given. Intents for different widgets must not overwrite each other. Calls that name no widget must keep producing exactly the intents they produce today.

Each of the four builders creates an `Intent` with a fixed action, puts one `id` extra on it and passes that same `id` to `PendingIntent.getBroadcast` as the request code. For the lifecycle builder the `id` is the ordinal of the event. Nothing in the intent says which widget it was made for, so a receiver learns that a given view was clicked or that an ON_STOP arrived, but not where it came from.

Adding a second extra is not enough, because Android does not compare extras when it decides whether a `PendingIntent` already exists. It compares the request code and the parts of the intent that `Intent.filterEquals` looks at, such as the action. All four builders pass `FLAG_UPDATE_CURRENT`, so a second call with the same action and request code replaces the extras of the first. Two widgets that both build a click intent for id 2 would share one `PendingIntent`, and both would then report whichever widget was built last. The widget id therefore has to take part in the identity as well as travel in the extras.

I see a few ways to do that. Putting the widget id into the action, the data or a category would separate the intents, but it also changes how they match an intent filter, and receivers probably register for the present actions. `Intent.setIdentifier` is made for this purpose, but it needs API 29, and the minimum SDK still has to be checked. The request code is private to the sender and receivers do not match on it, so I use that.

The request code needs a careful formula. The usual `31 * id + widgetId` fails quickly for small ids: ordinal 0 with widget 32 and ordinal 1 with widget 1 both give 32. Instead I keep `id` as it is and add the widget id, plus one, shifted left by 16 bits. Two ids that share their upper 16 bits then never collide while the widget ids lie between 0 and 65534. View resource ids of one app normally share those bits, and so do small numbers such as event ordinals.

The plus one matters for widget id 0. Without it, widget 0 would get the same request code as a call that names no widget, and the two would overwrite each other. A small id such as 2 and a view id could in theory still meet under one action, but only if the widget ids differ by the whole upper half of the view id, which is tens of thousands. I accept that. A widget id of -1 lands on the plain `id`, but that value is no real widget, so I do not treat it specially.

Take `getCommonClickPendingIntent(2)`. Today the request code is 2 and the only extra is `id` = 2, and that stays true because a missing widget id returns `id` unchanged and adds no extra. For widgets 3 and 4 there is nothing else to pass today, so both get that same `PendingIntent`. With the new parameter, widget 3 gets request code 2 + 4 * 65536 = 262146 and widget 4 gets 327682, and each intent carries its own widget id next to `id` = 2.

The lifecycle builder behaves the same way. ON_CREATE has ordinal 0 and uses request code 0 today, whereas for widget 3 it becomes 262144. The `id` extra remains the bare ordinal in every case, so a receiver that switches on it does not need to know about the combined request code. The comment in that builder says the ordinal is the request code, which is now true only without a widget id, so it has to be reworded, as do the comment above the click builder and the header.

The widget id is a trailing `Int?` parameter with a `null` default on each builder. The existing callers are Kotlin and pass a single argument, so they compile unchanged. I prefer null to a magic number such as -1 because it keeps "no widget" apart from every integer, and it lets the builder leave the extra out entirely.

For the receiving side I add `getWidgetId`, which returns null when the extra is absent and the stored value otherwise. That keeps the extra's key private to this object, so sender and receiver cannot drift apart on its spelling. Checking `hasExtra` first means that widget id 0 is read back as 0 and not mistaken for a missing value. No receiver has to change until it wants the information.

A test under Robolectric or on a device should pin down four things for each builder. A call without a widget id returns a `PendingIntent` equal to one built directly with the plain id as request code. Two different widget ids give unequal PendingIntents, while the same widget id twice gives equal ones. Widget id 0 differs from no widget id. Finally, `getWidgetId` returns the value that was passed, including 0, and null for an intent that was built without one.

@@ -5,7 +5,8 @@
  * WidgetRemoteInvoke, decodes them with Gson into WidgetState entries and falls back to
  * CommonViewReceiver.isShowing on failure. The four PendingIntent builders each pair a fixed
  * action with an id extra that doubles as request code, so receivers tell clicks, view loads,
- * animation ends and lifecycle events apart by action and id.
+ * animation ends and lifecycle events apart by action and id. A builder that is given a widget id
+ * also sends it as an extra and mixes it into the request code, so each widget has its own intents.
  */
 package com.transsion.healthlife.appwidget.utils
 
@@ -180,52 +181,82 @@
     }
 
 
-    /**
-     * FLAG_UPDATE_CURRENT refreshes an existing intent for the same id and action instead of
-     * adding another; the same id under another builder's action gives a separate PendingIntent.
-     */
-    fun getCommonClickPendingIntent(id: Int): PendingIntent {
+    private const val EXTRA_WIDGET_ID = "widgetId"
+
+    /**
+     * Reads the widget id that one of the PendingIntent builders below put on a broadcast; null
+     * means that the builder was called without one.
+     */
+    fun getWidgetId(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_WIDGET_ID)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_WIDGET_ID, 0)
+    }
+
+    /**
+     * Extras do not count when PendingIntents are matched, so the widget id has to be part of the
+     * request code. It goes into the upper 16 bits, plus one so that widget 0 differs from no
+     * widget: id 2 gives 2 without a widget and 262146 for widget 3.
+     */
+    private fun requestCodeFor(id: Int, widgetId: Int?): Int {
+        if (widgetId == null) {
+            return id
+        }
+        return id + ((widgetId + 1) shl 16)
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes an existing intent for the same id, widget and action instead
+     * of adding another; the same id under another builder's action or for another widget gives a
+     * separate PendingIntent.
+     */
+    fun getCommonClickPendingIntent(id: Int, widgetId: Int? = null): PendingIntent {
         val intent = Intent("com.transsion.healthlife.widgetClick.OutScreenClick")
         intent.putExtra("id", id)
-        return PendingIntent.getBroadcast(
-            globalContext,
-            id,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    fun getViewLoadPendingIntent(id: Int): PendingIntent {
+        widgetId?.let { intent.putExtra(EXTRA_WIDGET_ID, it) }
+        return PendingIntent.getBroadcast(
+            globalContext,
+            requestCodeFor(id, widgetId),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    fun getViewLoadPendingIntent(id: Int, widgetId: Int? = null): PendingIntent {
         val intent = Intent("com.transsion.healthlife.widgetClick.ViewReady")
         intent.putExtra("id", id)
-        return PendingIntent.getBroadcast(
-            globalContext,
-            id,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    fun getViewAnimEndPendingIntent(id: Int): PendingIntent {
+        widgetId?.let { intent.putExtra(EXTRA_WIDGET_ID, it) }
+        return PendingIntent.getBroadcast(
+            globalContext,
+            requestCodeFor(id, widgetId),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    fun getViewAnimEndPendingIntent(id: Int, widgetId: Int? = null): PendingIntent {
         val intent = Intent("com.transsion.healthlife.widgetClick.AnimReady")
         intent.putExtra("id", id)
-        return PendingIntent.getBroadcast(
-            globalContext,
-            id,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    fun getViewLifecyclePendingIntent(state: Lifecycle.Event): PendingIntent {
-        // The event ordinal serves as request code and extra, so each event type gets its own
-        // PendingIntent, e.g. ON_CREATE uses 0.
+        widgetId?.let { intent.putExtra(EXTRA_WIDGET_ID, it) }
+        return PendingIntent.getBroadcast(
+            globalContext,
+            requestCodeFor(id, widgetId),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    fun getViewLifecyclePendingIntent(state: Lifecycle.Event, widgetId: Int? = null): PendingIntent {
+        // The event ordinal serves as extra and, without a widget id, as request code, so each
+        // event type gets its own PendingIntent, e.g. ON_CREATE uses 0, or 262144 for widget 3.
         val id = state.ordinal
         val intent = Intent("com.transsion.healthlife.widgetClick.lifecycle")
         intent.putExtra("id", state.ordinal)
-        return PendingIntent.getBroadcast(
-            globalContext,
-            id,
+        widgetId?.let { intent.putExtra(EXTRA_WIDGET_ID, it) }
+        return PendingIntent.getBroadcast(
+            globalContext,
+            requestCodeFor(id, widgetId),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
